A log event can carry its extension payload either as raw bytes or as a proto3 JSON string, but the class gives no help with that choice. Every caller builds events through the seven-argument constructor and has to pass null by hand for the form it does not use. Nothing stops a call that sets both forms, or neither by mistake. Readers of an event also have to null-check two fields themselves to find out which form it holds.

I want two things. There should be a clear way to create an event that carries exactly one payload form, and the event should be able to report which form, if any, it holds. The existing constructor, equality and hashing must keep working as they do today.

The class is a plain immutable record. Its constructor takes seven arguments and copies each into a public final field without any checks. Two of those fields, `sourceExtension` (a byte array) and `sourceExtensionJsonProto3` (a string), are two encodings of the same thing: the extension payload. The header comment says the payload is "given as bytes or as a proto3 JSON string". That "or" is only a convention, because the constructor accepts any combination. A caller logging a JSON payload must write `null` in the byte-array slot, and a caller logging bytes must write `null` in the string slot. The two parameters differ in type, so the compiler catches a swap. It does not catch a caller who fills both slots or who forgets the payload entirely.

On the reading side, anyone who receives a `LogEvent` and wants to know how to serialise its payload has to test both fields for null, in some order, and decide what to do when both are present. That logic belongs with the record that owns the two fields, not in each consumer.

I plan to add two static factories, `ofSourceExtension` and `ofSourceExtensionJsonProto3`. Each takes the five shared fields plus exactly one payload and forwards to the existing constructor with `null` in the other payload slot. I also plan a `payloadKind()` method that returns a small nested enum, `PayloadKind`, with the values NONE, BYTES, JSON_PROTO3 and BOTH, plus a `hasPayload()` convenience built on it. I considered an alternative the constructor almost invites: making the constructor itself reject events with both payloads set. That would change what existing callers may pass today. Reflection-based callers look up a `log(LogEvent)` method and simply hand events through, and I cannot rule out code that builds events with both fields or neither. So the constructor stays permissive, and the stricter path is opt-in through the factories.

BOTH is in the enum for the same reason. Because the constructor still allows both forms, `payloadKind()` has to describe that state honestly rather than pick one form arbitrarily. I document that the factories never produce BOTH, so a caller who sees it knows the event came through the raw constructor.

The factories reject a null payload with an `IllegalArgumentException` naming the parameter. A factory whose whole point is "this event carries bytes" should not quietly return an event whose kind is NONE. Every other argument passes through unchanged, including a null `eventCode` and a null `networkConnectionInfo`, which the constructor already tolerates and which `equals` and `hashCode` already treat null-safely. I do not copy the byte array. The constructor does not copy it either, and copying in one path but not the other would be surprising. The factory's doc comment says the array is stored as given.

Presence is decided by null alone. An empty byte array or an empty string still counts as a set payload. That matches how `equals` already treats these fields: `Arrays.equals` distinguishes a null array from a zero-length one, and the string comparison distinguishes null from any string. If `payloadKind()` treated empty as absent, two events that `equals` calls different could report the same kind for a reason that has nothing to do with their content. That inconsistency is not worth it.

Some examples. An event built as `new LogEvent(1000L, 7, 50L, new byte[]{1, 2}, null, 3600L, null)` has no way to report its payload form today; the caller must inspect the fields. After the change, `payloadKind()` on it returns BYTES and `hasPayload()` returns true. `ofSourceExtension(1000L, 7, 50L, new byte[]{1, 2}, 3600L, null)` produces an event with exactly the same field values, so it is `equals` to the constructor-built one and has the same hash, because the factory only forwards. An event built with `null` for both payloads reports NONE and `hasPayload()` is false. One built with `new byte[0]` and a JSON string reports BOTH. `ofSourceExtensionJsonProto3(1000L, null, 50L, null, 0L, null)` throws instead of returning an event with no payload.

Beyond the new members, the documentation has to stay true. The header comment gains a sentence about the factories and `payloadKind`. The `sourceExtensionJsonProto3` field gets a short doc comment saying it is the alternative to `sourceExtension`, and that the factories set at most one of the two while the constructor accepts any combination. The existing comment on `sourceExtension` about content-based comparison remains accurate and needs no change. `equals`, `hashCode` and `toString` are untouched, so their output for every event stays exactly what it is now, and the new methods add nothing to the printed form.

The enum is public and nested so callers can switch on it without a new top-level type appearing in the package. The methods are `final` like the existing overrides, in keeping with the class being final and its members being treated as fixed.

A test should pin down several things. Each factory yields the expected kind: BYTES for `ofSourceExtension` and JSON_PROTO3 for the JSON factory. A factory-built event equals and hashes the same as the constructor-built event with the matching nulls. Each factory throws for a null payload. A zero-length array and an empty string both count as present. A constructor call with both payloads reports BOTH, and one with neither reports NONE, where `hasPayload()` is false. It should also confirm that `toString` output for a factory-built event matches that of the equivalent constructor-built event, which guards against the factories ever diverging from the constructor.

@@ -3,13 +3,26 @@
  * extension payload given as bytes or as a proto3 JSON string, a timezone offset and optional
  * network details. equals and hashCode compare every field by value, using Arrays for the byte
  * payload so two events with equal bytes in distinct arrays match. toString prints every field
- * with the bytes expanded.
+ * with the bytes expanded. Static factories build an event carrying exactly one payload form, and
+ * payloadKind reports which form, if any, an event holds.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+
+    /** The form in which an event carries its extension payload. */
+    public enum PayloadKind {
+        /** Neither the bytes nor the proto3 JSON string is set. */
+        NONE,
+        /** Only the byte payload is set. */
+        BYTES,
+        /** Only the proto3 JSON string is set. */
+        JSON_PROTO3,
+        /** Both forms are set, which the factories never produce. */
+        BOTH
+    }
 
     public final long eventTimeMs;
     public final Integer eventCode;
@@ -19,6 +32,10 @@
      * and Arrays.hashCode both accept null.
      */
     public final byte[] sourceExtension;
+    /**
+     * Alternative to sourceExtension; the factories set at most one of the two, while the
+     * constructor accepts any combination.
+     */
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -31,6 +48,25 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Builds an event whose payload is the given bytes, with no proto3 JSON string. The array is
+     * stored as given, not copied.
+     */
+    public static LogEvent ofSourceExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        if (sourceExtension == null) {
+            throw new IllegalArgumentException("sourceExtension must not be null");
+        }
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, null, timezoneOffsetSeconds, networkConnectionInfo);
+    }
+
+    /** Builds an event whose payload is the given proto3 JSON string, with no byte payload. */
+    public static LogEvent ofSourceExtensionJsonProto3(long eventTimeMs, Integer eventCode, long eventUptimeMs, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        if (sourceExtensionJsonProto3 == null) {
+            throw new IllegalArgumentException("sourceExtensionJsonProto3 must not be null");
+        }
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, null, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo);
     }
 
     @Override
@@ -86,6 +122,28 @@
         return hashCode4 ^ i;
     }
 
+    /**
+     * Reports which payload forms are set. An empty byte array or an empty string still counts as
+     * set, since only null marks a form as absent.
+     */
+    public final PayloadKind payloadKind() {
+        boolean hasBytes = this.sourceExtension != null;
+        boolean hasJson = this.sourceExtensionJsonProto3 != null;
+        if (hasBytes && hasJson) {
+            return PayloadKind.BOTH;
+        } else if (hasBytes) {
+            return PayloadKind.BYTES;
+        } else if (hasJson) {
+            return PayloadKind.JSON_PROTO3;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /** True when the event carries its extension payload in at least one form. */
+    public final boolean hasPayload() {
+        return payloadKind() != PayloadKind.NONE;
+    }
+
     @Override
     public final String toString() {
         // The byte payload is rendered element by element through Arrays.toString, for example [1,
